The main screen never opens on the time window the user actually wants. A "selectedDuration" extra, or the duration kept across a rotation, is read, but the drop-down is never moved to the matching entry. Its default first entry then probably replaces the choice with "Today". Every cold start also goes back to "Today".

The screen should remember the last chosen window between launches and open on it, keeping the drop-down and the list in step. An explicit extra or saved state takes priority. As a visible side effect, the not-used screen will also receive the real drop-down position instead of -1.

Today onCreate sets up the action bar in list navigation mode with a drop-down of nine labels, from "Today" to "All". It then fills selectedDuration from the intent extras on a fresh start, or from the bundle on a restore, and finally calls actionBar.setSelectedNavigationItem(selectedItem). The trouble is that selectedItem is almost always -1. On a fresh start the comment says outright that selectedItem keeps its default. On a restore it comes from the "item" entry, and onSaveInstanceState writes itemIndex there, which is initialised to -1 and never assigned anywhere in the class. So the drop-down position is never derived from the label that was just read.

The selection listener is what really drives the list. From what I know of the program, UsageDurationSelectListener sets AppUsageTrackingListActivityHoneyComb.selectedDuration to durationLabels[position] and then calls updateList. A spinner that has no valid selection normally reports its first position once it is laid out. The likely result is that the label read in onCreate gets overwritten with "Today", and the list is built for today. For example, launching with the extra "Last 7 Days" gives selectedDuration "Last 7 Days" for a moment and setSelectedNavigationItem(-1), and the screen then probably shows "Today". A user who picks "Last 30 Days" and rotates saves item -1 and most likely lands back on "Today". A cold start has nothing to go on at all, so it always begins at "Today".

The feature I want is small. The screen should remember the last window the user picked and open on it next time, and the drop-down should always agree with the label the screen believes is selected. For that I need two things the class lacks: a way to map a label to its drop-down position, and somewhere to keep the last label between launches.

For the mapping I am moving the nine labels out of onCreate into a static final array, DURATION_LABELS, and passing that same array to UsageDurationSelectListener. The listener therefore indexes exactly the labels the new lookup uses. A static helper, indexOfDuration, walks that array and returns the position of a label, or -1 for null or an unknown string. It is static because updateList is static and needs it too.

For persistence I am using the default shared preferences under a new key, lastSelectedDuration. The class already reads tracking state from PreferenceManager.getDefaultSharedPreferences in onResume, so this adds no new dependency or file. The private "Setting.dat" store is meant for the usage-access flag, and I would rather not mix a display preference into it. I am not touching any existing key, so nothing saved today changes meaning.

The best place to record the choice is updateList. Every selection ends up there, because the listener calls it right after setting selectedDuration. The activity is passed in, so I can read preferences from it and also set activity.itemIndex to the label's position. I record the choice before the fragment transaction, so a failed swap, which already shows its own toast, does not also lose the remembered window. I write only when selectedDuration is non-null, and I use apply so nothing blocks the UI thread. Storing in onPause would also work, but it would depend on the static field still being correct at that moment. Storing at the point of choice is more direct.

The order of precedence in onCreate matters. Saved instance state comes first, because it reflects the screen the user just left. On a fresh start an explicit "selectedDuration" extra comes next. Only if that yields null, because there are no extras or the key is missing, do I fall back to the remembered label. Once the label is settled I look up its index. If the label is known, the label wins over any saved "item", since the two are always written together and the label is what the list is keyed by. If it is unknown, for example an empty preference or an old label that no longer exists, I keep whatever selectedItem already holds. I mirror the result into itemIndex so that a rotation before any new selection still saves the right position.

I also stop passing -1 to setSelectedNavigationItem, and call it only for a real position. With -1 the spinner is probably left in an odd state or ignores the call. With the guard, an unknown label simply leaves the drop-down at its default, which matches today's behaviour in that case. With a valid position set before layout, the listener's first callback should report that position. updateList then builds the fragment for the chosen window and records it again, which is harmless.

Walking through the examples under the new lines: launching with the extra "Last 7 Days" gives index 5, selectedItem 5, itemIndex 5, and the drop-down is set to position 5 before the listener fires. The list is then built for "Last 7 Days" and that label is stored. Picking "Last 30 Days" sets itemIndex to 7 in updateList, and the rotation saves selectedDuration "Last 30 Days" and item 7, so the restored screen selects position 7. A cold start after that reads "Last 30 Days" from preferences and opens on it. On a first-ever start the preference is empty, so the index is -1, the drop-down stays at its default, and the behaviour is the same as now.

A caller-visible side effect is the not-used menu entry. It passes itemIndex as "item", and the existing comment says that screen takes its label from "item". Until now it always received -1. It now receives the real drop-down position, which I have mentioned in the task and will note in that comment. The share and export actions read selectedDuration and are unaffected, except that the value now matches what the user sees.

Some cases to keep in mind. selectedDuration is a static field, so if the activity is recreated in the same process without saved state and without extras, the old static value is still there. That value is normally the same as the remembered one, since updateList stores whatever it holds. The existing test that selects an entry and expects "Last 60 Minutes" should be unaffected: with clean preferences nothing is restored, and the selection flows through the listener as before. The preference read happens only when no saved state exists, so a restore never overrides the user's last on-screen choice with an older stored one.

The old comment about extras said queryRange and selectedItem keep their defaults. That is no longer true for selectedItem, so I am rewording it. I am also adding short comments where the fallback and the index derivation happen, so the precedence is clear in place.

A test should pin down a few things. indexOfDuration should map "Today" to 0, "All" to 8, and null or "Yesterday" to -1. Selecting position 1 should leave "Last 60 Minutes" in the default preferences under lastSelectedDuration. A fresh activity launched with that preference present and no extras should end up with selectedDuration "Last 60 Minutes" and itemIndex 1. An activity launched with the extra "Last 7 Days" should keep that label even when a different one is remembered.

@@ -43,6 +43,20 @@
 	 * for its wording.
 	 */
 	static String selectedDuration= null; 
+	/** Key in the default preferences under which the last chosen duration label is remembered. */
+	static final String PREF_LAST_DURATION = "lastSelectedDuration";
+	/** Labels of the action-bar drop-down, in display order. */
+	static final String[] DURATION_LABELS = {
+			"Today", 
+			"Last 60 Minutes", 
+			"Last 6 Hours", 
+			"Last 12 Hours", 
+			"Last 24 Hours",
+			"Last 7 Days", 
+			"Last 15 Days", 
+			"Last 30 Days", 
+			"All"
+	};
 	String queryRange[] = null;
 	int selectedItem = (-1);
 	int itemIndex = (-1);
@@ -52,8 +66,29 @@
 	Date lastDate = null;
 	
 	// Replaces the shown list with a fragment for the selected duration
+	// Returns the drop-down position of the given duration label, or -1 if it is not one of them
+	static int indexOfDuration(String duration)
+	{
+		if(duration == null) {
+			return (-1);
+		}
+		for(int i = 0; i < DURATION_LABELS.length; i++) {
+			if(DURATION_LABELS[i].equals(duration)) {
+				return i;
+			}
+		}
+		return (-1);
+	}
+	
 	static void updateList(AppUsageTrackingListActivityHoneyComb activity)
 	{
+		// Keep the drop-down position in step with the label and remember the choice, so the
+		// next launch opens on the same duration.
+		activity.itemIndex = indexOfDuration(selectedDuration);
+		if(selectedDuration != null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+			prefs.edit().putString(PREF_LAST_DURATION, selectedDuration).apply();
+		}
 		try {
 			AppUsageListFragment fragment = new AppUsageListFragment();
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -77,17 +112,7 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		
 		setContentView(R.layout.empty_list_view);
-		String[] durationList = {
-				"Today", 
-				"Last 60 Minutes", 
-				"Last 6 Hours", 
-				"Last 12 Hours", 
-				"Last 24 Hours",
-				"Last 7 Days", 
-				"Last 15 Days", 
-				"Last 30 Days", 
-				"All"
-		};
+		String[] durationList = DURATION_LABELS;
 	
 		ArrayAdapter<String> mSpinnerAdapter = new ArrayAdapter<>(this,R.layout.simple_spinner_item,durationList);
 		mSpinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -98,9 +123,14 @@
 		{
 			Bundle extras = getIntent().getExtras(); 
 			if(extras != null) {
-				// On first launch only the duration comes from the extras; queryRange and
-				// selectedItem keep their defaults.
+				// On first launch only the duration comes from the extras; queryRange keeps its
+				// default and selectedItem is derived from the duration below.
 				selectedDuration = extras.getString("selectedDuration");
+			}
+			if(selectedDuration == null) {
+				// Without an explicit duration, reopen on the one the user picked last time.
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+				selectedDuration = prefs.getString(PREF_LAST_DURATION, null);
 			}
 		}
 		else
@@ -115,7 +145,16 @@
 				selectedItem = Integer.parseInt(savedInstanceState.getSerializable("item").toString());
 			}
 		}
-		actionBar.setSelectedNavigationItem(selectedItem);
+		// The label decides the drop-down position; a saved "item" is used only when the label
+		// is unknown. Without a valid position the drop-down keeps its default entry.
+		int durationIndex = indexOfDuration(selectedDuration);
+		if(durationIndex >= 0) {
+			selectedItem = durationIndex;
+		}
+		itemIndex = selectedItem;
+		if(selectedItem >= 0) {
+			actionBar.setSelectedNavigationItem(selectedItem);
+		}
 		Log.d("AppUsageTracking", "onCreate getting called...");
 		Log.d("AppUsageTracking", "Received selected Duration:" + selectedDuration);
 		Log.d("AppUsageTracking", "Received queryFromMillis:" + queryRange);
@@ -165,7 +204,8 @@
 		   {
 			    // The not-used screen takes its label from "item" and its range from
 			    // "queryFromMillis". Its onCreate does not read the "selectedDuration" extra put
-			    // here.
+			    // here. "item" is the drop-down position of the current duration, kept up to date
+			    // by updateList.
 			    Intent intent2 = new Intent(AppUsageTrackingListActivityHoneyComb.this, AppUsageNotUsedListActivity.class);
  				Bundle b = new Bundle();
  				b.putString("selectedDuration", selectedDuration);
